The shared test base has a sign-up helper that fires the app's own registration at the content-server stand-in and returns straight away. Both outcomes of the callback are thrown away, so a test cannot tell whether the user it relies on was actually made. If the stand-in refuses the sign-up or answers slowly, a later login check fails with a misleading "Incorrect username or password." message instead of naming the real cause. The helper should wait for the stand-in's answer and hand back the user it reports. A refused sign-up, or no answer within a few seconds, should fail the test with a message that says so.

Today `signUp` builds a `Registration` with fixed personal details plus the given email and password. It passes that to `AuthManager.getInstance().register` with an `AutoLoginCallback` wrapping an `AuthListener`. Both `onSuccess` and `onFailure` in that listener have empty bodies, and the method returns `void` right after `register` is called. Whatever the stand-in says never reaches the test.

That is a real gap for the tests that use this base. The login tests check for texts such as "Sam Rivers" on the hub or "Incorrect username or password." on the fragment. The second message is exactly what a test would see if the sign-up it meant to do never took effect. Take a test that signs up a user and then expects to see "Sam Rivers" after logging in. If the stand-in rejects the registration, for instance because the email is already known or a field is refused, the test only fails later, at a login assertion that points the wrong way. If the answer arrives after the test has moved on, the outcome depends on timing.

I want `signUp` to block until the listener has been called, one way or the other. It should return the `UserInfo` passed to `onSuccess`. If `onFailure` is called, it should throw an `AssertionError` that carries the exception as its cause and includes the email and the failure message. If nothing arrives within a fixed wait, it should also throw, saying how long it waited. Returning the user lets a test check the name or id it got without querying the app again. Changing the return type from `void` to `UserInfo` keeps every existing call compiling, since a call used as a statement simply ignores the value.

The obvious way to wait would be to call the existing `settle()` after `register`. But `settle()` runs a fixed twenty rounds of idling the main looper with a 50 ms sleep each, which is about a second. That is too short if the stand-in is slow, and wasteful when the answer comes at once. It also says nothing about whether the answer came at all. `waitFor` has the same weakness: the time it is given is looper time, not real time for the server. So I need a loop that stops as soon as a condition holds, and otherwise keeps idling the main looper and sleeping until a real-clock deadline passes.

I put that loop in a small private `settleUntil(BooleanSupplier, long)`. It uses the same `shadowOf(Looper.getMainLooper()).idle()` and 50 ms sleep as `settle()`, so replies posted to the main looper are delivered the same way. It returns whether the condition held at the end. I keep it private because its only job is the sign-up wait. `settle()` and `waitFor` stay as they are, since their fixed behaviour is what the other tests are tuned to. On interruption it restores the flag, as `settle()` does, and also breaks out of the loop. Continuing to sleep after an interrupt would just spin until the deadline.

For the condition I use an `AtomicBoolean` that both listener methods set, rather than testing the stored user for null. If `onSuccess` were ever called with a null `UserInfo`, a null check would wait out the whole timeout and then report "no answer", which would be false. With the flag, such a call counts as an answer and `signUp` returns null. The user and the failure go into `AtomicReference`s. The listener may be called from a network thread rather than the main looper; the atomics make the values visible to the test thread either way, and the anonymous listener can capture them because they are effectively final.

The failure check comes before the answered check. When `onFailure` has been called, the message names the refusal and carries its cause, rather than falling through to a generic timeout. Only when neither method was called within the wait does the "no answer" error appear. The wait is a named constant, `SIGN_UP_TIMEOUT_MILLIS`, set to 5000, with a comment next to it. That is generous next to the roughly one second `settle()` gives. A local stand-in that answers at all should answer well within it.

I use `AssertionError` rather than an unchecked exception from a test library. JUnit reports it as a test failure rather than an error, the file already uses nothing more of JUnit than the `org.junit` annotations, and the `(String, Throwable)` constructor keeps the original stack trace. `AtomicBoolean`, `AtomicReference` and `BooleanSupplier` come from the standard library and need three imports next to the existing `java.time.Duration` import. The method reference is fine because the file already relies on `java.time`.

Two examples show the difference. Suppose a test calls `signUp` with an email the stand-in already knows and the password "secret". Today the call returns at once and the test proceeds. A later login check would see "Incorrect username or password." or whatever the stand-in does with a duplicate. With the change, `onFailure` sets the failure, `settleUntil` sees the flag and returns true, and `signUp` throws "Sign-up of <email> was refused: <message>" before the test goes further. Suppose instead the stand-in answers successfully after about two seconds. Today a test that calls `settle()` afterwards would probably have moved on before the answer arrived. With the change, the loop keeps idling until the flag is set, at about two seconds, and returns the `UserInfo`.

One edge case is that a successful registration through `AutoLoginCallback` probably also performs a login in the app. The helper's doc comment says nothing is kept on the device, and that part is unchanged, since the same call with the same callback type is still made. I only extend the comment to say that the helper now waits, returns the reported user, and fails on refusal or silence. Another edge case is a test that deliberately signs up a user the stand-in should refuse. It would now fail at `signUp` instead of later, but that is the point of the change. A test with that intent can catch the `AssertionError` and inspect its cause.

A test of the helper itself should pin three things down. A fresh email should return a non-null user whose name matches the fixed "Sam" and "Rivers". Signing the same email up twice should make the second call throw an `AssertionError` whose cause is the stand-in's failure, if the stand-in refuses duplicates. And the existing login tests that call `signUp` and then check for "Sam Rivers" should pass unchanged, now without depending on how quickly the stand-in answered.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.auth.AuthListener;
 import app.auth.AuthManager;
@@ -34,6 +37,9 @@
 public abstract class ContentServerSetup {
 
     protected static ContentServer server;
+
+    /** How long signUp() waits on the clock for the sign-in stand-in to answer. */
+    private static final long SIGN_UP_TIMEOUT_MILLIS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,6 +64,25 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like settle(), but stops as soon as the condition holds and otherwise goes on until the given time has passed
+     * on the clock. Returns whether the condition held in the end.
+     */
+    private static boolean settleUntil(BooleanSupplier condition, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
     }
 
     /** settle(), then lets the screens' delayed steps (up to the given time) run. */
@@ -89,8 +114,12 @@
         return false;
     }
 
-    /** Makes the user known to the sign-in stand-in through the app's own sign-up; nothing is kept on the device. */
-    public static void signUp(String email, String password) {
+    /**
+     * Makes the user known to the sign-in stand-in through the app's own sign-up; nothing is kept on the device.
+     * Waits for the stand-in's answer and returns the user it reports, so that a test never goes on with a user that
+     * was not made: a refused sign-up, or no answer within the wait, fails the test.
+     */
+    public static UserInfo signUp(String email, String password) {
         Registration registration = new Registration();
         registration.setFirstName("Sam");
         registration.setLastName("Rivers");
@@ -98,9 +127,26 @@
         registration.setCountryCode("GB");
         registration.setEmail(email);
         registration.setPassword(password);
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<UserInfo> user = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         AuthManager.getInstance().register(registration, new AutoLoginCallback(AuthManager.getInstance(), new AuthListener() {
-            public void onSuccess(UserInfo userInfo) { }
-            public void onFailure(Exception ex) { }
+            public void onSuccess(UserInfo userInfo) {
+                user.set(userInfo);
+                answered.set(true);
+            }
+            public void onFailure(Exception ex) {
+                failure.set(ex);
+                answered.set(true);
+            }
         }));
+        boolean done = settleUntil(answered::get, SIGN_UP_TIMEOUT_MILLIS);
+        if (failure.get() != null) {
+            throw new AssertionError("Sign-up of " + email + " was refused: " + failure.get().getMessage(), failure.get());
+        }
+        if (!done) {
+            throw new AssertionError("Sign-up of " + email + " got no answer within " + SIGN_UP_TIMEOUT_MILLIS + " ms");
+        }
+        return user.get();
     }
 }
